The overlap period of the person update can be given in hours, minutes, seconds or milliseconds, but the units cannot be combined. Giving one hour and thirty minutes silently keeps only whichever value was set last, so the update window starts later than configured and changes near the previous boundary can be missed. All four units should count together towards one overlap, whatever order they are set in. Setting the same unit again should replace only that unit. A configuration that uses a single unit must keep exactly the window it has today.

The start of the update window is the last recorded start minus `periodMiliseconds`. That one field is the only place where the overlap lives, and all four setters assign to it. `setPeriodHours`, `setPeriodMinutes` and `setPeriodSeconds` each convert their argument and overwrite the field, and `setPeriodMiliseconds` overwrites it directly. The comment on the field admits that the last setter called wins.

That is fine while exactly one setter is used, but the names suggest more than that. A class with separate properties for hours, minutes and seconds reads as if they were parts of one duration. Somebody who wants an hour and a half will naturally set hours to 1 and minutes to 30. Nothing objects, and one of the two values simply disappears. Which one disappears depends on call order, which is easy to overlook if the values come from bean configuration, as they probably do here.

Take a last recorded start of 12:00. With `setPeriodHours(1)` followed by `setPeriodMinutes(30)`, the field ends at 1,800,000 and the window starts at 11:30. With the same two calls the other way round it ends at 3,600,000 and the window starts at 11:00. Neither is the 10:30 that was asked for. The error usually goes towards too little overlap, which is the harmful direction, because the overlap exists so that changes near the previous boundary are fetched again.

I will give each unit its own field and let each setter write only that field. The total is worked out when `fire()` needs it, by a small private method that folds hours into minutes, minutes into seconds and seconds into milliseconds. Under the new lines both call orders give 5,400,000 ms and a window start of 10:30. A lone `setPeriodHours(2)` gives 7,200,000 ms and 10:00, the same as the present multiplication by 60, 60 and 1000.

The shortest alternative would be to keep the single field and have every setter add to it. I reject that because the setters would stop behaving like setters: calling `setPeriodHours(2)` twice would give four hours, and there would be no way to take a unit back. With a field per unit, repeating a call has no further effect and a later value for the same unit replaces the earlier one. Another option is to refuse a second unit with an exception, but that turns a sensible configuration into a failure when the obvious meaning is easy to honour.

I also considered computing the total inside each setter and storing it beside the parts. That would mean one more field to keep in step for no gain, since the sum is a few arithmetic operations per run. Adding up at the time of use also keeps today's behaviour that a value changed between two runs applies to the next one. The setters keep their names, their `long` parameters and their public access, so whatever sets these properties needs no adjustment to compile or to be wired.

One difference does reach callers. Code that sets hours first and later sets minutes, meaning to replace the hours, will now get both. Such a caller has to set the hours to zero as well, so I will say in the setter comments that zero takes a unit out again. A configuration that happens to name two units today will get a longer overlap than before. That mostly means fetching some changes a second time, which the overlap does on purpose anyway, so I consider it the safe side to land on.

The remaining cases stay as they are. With no setter called, every part is zero and the window starts exactly at the last recorded start. With no recorded start, `startTimestamp` is still null and the period plays no role. A negative value still moves the start forward, as it does now. I leave that alone, because refusing it would be a separate decision. The comments need care, though: the one on the field becomes false, the opening description should say that the period is a sum, and the worked example in `fire()` is more useful if it shows two units together.

A test should use a stub for the recorded start and a recording updater, then check the first argument passed to `loadChanges`. The cases that matter are one hour plus thirty minutes in both orders, all four units at once, each unit alone, the same unit set twice, and hours set back to zero while minutes remain. For all four, 1 hour, 2 minutes, 3 seconds and 4 milliseconds should move the start back by 3,723,004 ms.

@@ -1,6 +1,7 @@
 /*
  * Starts one person update that covers the time from the last recorded update start, moved back by
- * a configurable overlap period, up to now. PersonUpdaterImpl.loadChanges saves the start time
+ * a configurable overlap period, up to now. The period is the sum of its hours, minutes, seconds
+ * and milliseconds, each set separately. PersonUpdaterImpl.loadChanges saves the start time
  * that this class reads on each run, so consecutive fire calls form overlapping windows.
  */
 package pl.edu.sybeto.sedno.service.updater.persons;
@@ -26,9 +27,14 @@
     private SimpleConfigParam<Date> paramPersonUpdateStarted;
 
     /**
-     * Zero by default, which makes the window start exactly at the last recorded start; every
-     * period setter overwrites this one field, so the last setter called wins.
+     * Parts of the overlap period, each in its own unit. Every part is written only by its own
+     * setter and the parts are added up on each run, so the order of the setter calls does not
+     * matter. All parts are zero by default, which makes the window start exactly at the last
+     * recorded start.
      */
+    private long periodHours;
+    private long periodMinutes;
+    private long periodSeconds;
     private long periodMiliseconds;
 
     public PersonUpdaterCallerImpl(PersonUpdater updater, SimpleConfigParam<Date> paramPersonUpdateStarted) {
@@ -52,9 +58,10 @@
         if (lastUpdate == null) {
             startTimestamp = null;
         } else {
-            // Example: a last start of 12:00 with setPeriodHours(2) gives 7,200,000 ms and a
-            // window start of 10:00, so changes near the previous boundary are fetched again.
-            startTimestamp = new Date(lastUpdate.getTime() - periodMiliseconds);
+            // Example: a last start of 12:00 with setPeriodHours(1) and setPeriodMinutes(30) gives
+            // 5,400,000 ms and a window start of 10:30, so changes near the previous boundary are
+            // fetched again.
+            startTimestamp = new Date(lastUpdate.getTime() - sumPeriodMiliseconds());
         }
 
         Date endTimestamp = new Date();
@@ -65,18 +72,42 @@
         updater.loadChanges(startTimestamp, endTimestamp);
     }
 
-    public void setPeriodHours(long periodHours) {
-        periodMiliseconds = periodHours * 60L * 60L * 1000L;
+    /**
+     * Adds up all parts of the overlap period.
+     *
+     * @return the whole overlap period in milliseconds
+     */
+    private long sumPeriodMiliseconds() {
+        long minutes = periodHours * 60L + periodMinutes;
+        long seconds = minutes * 60L + periodSeconds;
+        return seconds * 1000L + periodMiliseconds;
     }
 
-    public void setPeriodMinutes(long periodMinutes) {
-        periodMiliseconds = periodMinutes * 60L * 1000L;
+    /**
+     * Sets the hours of the overlap period. The other units keep their values and are added to
+     * this one; zero takes the hours out again.
+     */
+    public void setPeriodHours(long periodHours) {
+        this.periodHours = periodHours;
     }
 
-    public void setPeriodSeconds(long periodSeconds) {
-        periodMiliseconds = periodSeconds * 1000L;
+    /**
+     * Sets the minutes of the overlap period, added to the other units; zero takes them out.
+     */
+    public void setPeriodMinutes(long periodMinutes) {
+        this.periodMinutes = periodMinutes;
     }
 
+    /**
+     * Sets the seconds of the overlap period, added to the other units; zero takes them out.
+     */
+    public void setPeriodSeconds(long periodSeconds) {
+        this.periodSeconds = periodSeconds;
+    }
+
+    /**
+     * Sets the milliseconds of the overlap period, added to the other units; zero takes them out.
+     */
     public void setPeriodMiliseconds(long periodMiliseconds) {
         this.periodMiliseconds = periodMiliseconds;
     }
